The community screen's tests check a search that matches one name, but never a search that matches none, nor that emptying the search box brings the full list back. A filter that lost communities after a search would go unnoticed.

Today one search check types "花园" into R.id.kj and expects exactly "[泉城花园]" out of the three seeded communities of city 1602. It shows that the filter narrows the list when the text changes. It does not show what happens at the two ends. A term that matches nothing should leave filteredEstates empty. Clearing the box should return every community. A filter that only ever narrows the list, or that rebuilds it from the last result instead of the full list, would pass the current test and still strand a user who mistypes.

I want one focused test for this. Packing more steps into communityIsSearchedConfirmedAndSaved would tangle them with the confirm flow, its EventBus listener and the saved favourites, and a failure there would be harder to read. To keep the new test short, I also want a small helper, search, that sets the text on R.id.kj. The existing test already relies on filtering happening on the text change itself, so the helper needs no settle step. The existing tests stay as they are.

The test opens 济南市 / 1602 and snapshots shown(screen) before searching. Because shown builds a fresh ArrayList each call, the snapshot does not change when filteredEstates changes later. It then searches "不存在", which is in none of the seeded names, and expects the list to be empty. Comparing the final list with the snapshot, rather than with a size of 3, also checks that the original order comes back.

For example, today the list holds the three seeded names, including 示例社区 and 泉城花园, and "花园" gives "[泉城花园]". With the new test, "不存在" must give "[]", and "" must give the three names again in their first order. I deliberately do not assert the R.id.kk message for the no-match case. That view is the empty-city and network-error message, and a search with no match probably does not use it. The test touches no server data or internal files, so it needs no cleanup.

@@ -88,6 +88,14 @@
 
     private static String text(EstateSelectActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types text into the search box R.id.kj; the screen filters on the change itself, so the
+     * result can be read with shown right away.
+     */
+    private static void search(EstateSelectActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.kj)).setText(text);
     }
 
     /** Receives the ResetEvent the choice posts. */
@@ -167,6 +175,21 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItRestoresAll() throws Exception {
+        EstateSelectActivity screen = open("济南市", "1602");
+        List<String> all = shown(screen);
+        assertEquals(3, all.size());
+
+        // No seeded community name holds "不存在", so the filter leaves nothing.
+        search(screen, "不存在");
+        assertEquals(0, shown(screen).size());
+
+        // Clearing the box brings back every community in the order they were first shown.
+        search(screen, "");
+        assertEquals(all, shown(screen));
+    }
+
+    @Test
     public void lettersFollowTheSearchedList() throws Exception {
         // Index 0 of places.cities is read as city 1602; the community is added to the very object
         // the server answers from, so the next request returns four.
